The win result dialog closes itself ten seconds after it opens, and nothing on it says so. A viewer who is still reading the result, or is about to press share, simply sees it vanish.

Show the whole seconds that remain behind the result tip, for example "(9s)", and on their own when the tip is empty. The number should go down once a second until the dialog closes, still ten seconds after opening. Closing by hand must stop the count. If the views are set up again, the ten seconds start afresh and the earlier pending close is dropped.

Today the end of initView posts one runnable with a delay of 10000, and all that runnable does is call closeDialog. Between the post and the close nothing but the fill in initData touches the screen. The tip is written once in initData, by a plain setText of getResultTip on moneyDescView, and then stays as it is. So the dialog knows exactly when it will go away, and the viewer has no way to know it. The share button makes this matter: it is useful only while the dialog is up.

The first question is where the number goes. The layout lives elsewhere, and I want this to stay within the dialog class, so a new view is out. Of the text already on the dialog, the name and the money are data that a viewer should read undisturbed, and the title is the headline. The tip is the secondary line, so a short suffix there does the least harm. I use digits and an "s" in brackets, because the tip arrives as text from the result and I do not know its language here. A full sentence would need a translated string.

The second question is how to drive it. I could keep the 10000 post as it is and add a second runnable that only updates the text, but then closeDialog has two things to cancel and the two can disagree about the time. One runnable that either updates the tip or closes is simpler. The existing removeCallbacks call in closeDialog keeps working as written, since the same runnable object reposts itself and stays in the runnable field. Only the comment there needs to say what now stops.

A CountDownTimer from the platform would also count, but the class already owns a main-looper handler and a cancel path for it. Bringing in a timer would mean replacing both for no gain, and the timer's ticks are only roughly aligned to whole seconds, which is awkward when the number is the whole point.

Counting down an integer and posting 1000 each time is tempting too, but every late tick would push the close back a little. I store the closing time instead, as uptimeMillis plus ten seconds, and derive the number from it. SystemClock.uptimeMillis is the clock that Handler itself schedules on, so the deadline and the posts share one time base. Each following tick is posted with postAtTime at a whole number of seconds before the deadline, so lateness in one tick does not carry over to the next.

Rounding has to go up. Suppose the views are bound at uptime 50000, so the closing time is 60000, and the tip is "Well done". Under the present lines moneyDescView reads "Well done" from start to finish and the dialog closes at about 60000. Under the new lines, a fill at 50005 has 9995 milliseconds left, which rounds up to 10, and the view reads "Well done (10s)". The first tick is due at 51000; if it runs at 51004, 8996 milliseconds remain and it shows "(9s)". Rounding down would have shown 9 straight away and then 8.

That first tick then asks for the next one at 60000 minus 8 times 1000, which is 52000, not 52004. At 59000 the view shows "(1s)" and the next post is aimed at 60000 itself. There the remaining time is zero, the runnable calls closeDialog and returns without reposting. If the main thread is blocked for three seconds, the next tick reads the true remaining time and the display skips numbers rather than running long.

The runnable must read the remaining seconds once and use that value for the check, the text and the next post. If it read the clock again for the post, the deadline could pass in between, the value would become zero, and the formula would aim one second after the closing time. A single local variable rules that out.

The tip itself needs some care. The countdown has to be joined to the original tip on every tick and never to what the view currently shows, or the suffixes would pile up. I therefore take the tip from getWinResult each time, in one helper that both initData and the runnable use. When there is no result the helper returns and leaves the view alone, so a tick cannot write a bare number into a dialog that has no data. An empty or null tip gives just "(9s)". TextUtils.concat keeps any styling the tip might carry, which string addition would lose.

If initView runs a second time on the same object, the present code overwrites the runnable field while an earlier post may still be pending, and that earlier one can no longer be cancelled. With a repeating runnable this gets worse, because two of them would tick side by side and closeDialog would remove only the newer. So initView removes the previous runnable before it starts another. The visible effect is that a second setup gets its own full ten seconds instead of being cut short by the first.

On ordering, the class comment says initData fills the text only after initView has bound the title view, and by then the closing time is set, so the first fill already carries a number. If the data is filled in again later, it shows whatever time is left and does not extend the deadline. Once the time is used up the helper writes the plain tip, exactly as the present line does. A long tip with a suffix may wrap onto another line, and that still has to be checked against the real layout.

A test with a controlled looper clock should pin down the sequence: "(10s)" after the fill, "(9s)" after one second, "(1s)" after nine, closed at ten. It should also close the dialog by hand after three seconds and check that the text no longer changes and that closeDialog is not called again. Two more cases are worth having: an empty tip, and a second initView after four seconds, which must leave the dialog open at the ten-second mark of the first.

@@ -1,14 +1,16 @@
 /*
  * Shows the first winner's picture, name and money with the result title and tip, and closes
- * itself after ten seconds unless it is closed earlier. The constructor creates a main-looper
- * handler. initView binds the views, wires the share button and posts the auto-close, and initData
- * fills the text only after initView has bound the title view. closeDialog cancels the pending
- * auto-close.
+ * itself after ten seconds unless it is closed earlier. The seconds left are shown behind the tip.
+ * The constructor creates a main-looper handler. initView binds the views, wires the share button
+ * and starts the countdown to the auto-close, and initData fills the text only after initView has
+ * bound the title view. closeDialog cancels the countdown.
  */
 package com.ralsavex.module.live.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class WinResultDialog extends BaseDialog<WinResultVo> implements View.OnClickListener{
 
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView titleView;
     private SimpleDraweeView headerView;
     private TextView nameView;
@@ -35,7 +40,12 @@
      * dialog.
      */
     private Handler handler;
+    /**
+     * Runs once a second, updates the countdown and closes the dialog when the time is up.
+     */
     private Runnable runnable = null;
+    /** Closing time on the SystemClock.uptimeMillis clock, the one the handler schedules on. */
+    private long closeAtMillis;
 
     public WinResultDialog(){
         handler = new Handler(Looper.getMainLooper());
@@ -60,20 +70,33 @@
         moneyDescView = view.findViewById(LiveResources.Id.live_chat_winner_money_desc);
         shareView = view.findViewById(LiveResources.Id.live_chat_winner_share);
         shareView.setOnClickListener(this);
-        // The runnable is kept so closeDialog can remove it; 10000 ms is the auto-close delay.
+        // A countdown left from an earlier initView is dropped, so only one runs at a time.
+        if(runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+        closeAtMillis = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS;
+        // The runnable is kept so closeDialog can remove it.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                closeDialog();
+                // Read once, so the check, the text and the next tick agree.
+                long secondsLeft = getSecondsLeft();
+                if(secondsLeft <= 0){
+                    closeDialog();
+                    return;
+                }
+                showResultTip(secondsLeft);
+                // Counted back from the closing time, so a late tick does not delay the close.
+                handler.postAtTime(this, closeAtMillis - (secondsLeft - 1) * TICK_MILLIS);
             }
-        },10000);
+        },TICK_MILLIS);
     }
 
     @Override
     public void closeDialog() {
         super.closeDialog();
-        // Removing the callback after a manual close stops the posted runnable from calling
-        // closeDialog a second time.
+        // Removing the callback after a manual close stops the countdown, which would otherwise
+        // go on ticking and call closeDialog a second time.
         if(runnable != null){
             handler.removeCallbacks(runnable);
         }
@@ -106,8 +129,34 @@
                 moneyView.setText(winnerList.get(0).getMoney());
             }
         }
-        moneyDescView.setText(resultVo.getResultTip());
+        showResultTip(getSecondsLeft());
     }
+
+    /**
+     * Whole seconds until the auto-close, rounded up; 0 once the time is up.
+     */
+    private long getSecondsLeft(){
+        long millisLeft = closeAtMillis - SystemClock.uptimeMillis();
+        return millisLeft <= 0 ? 0 : (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Shows the result tip followed by the seconds left, or the tip alone when none are left.
+     */
+    private void showResultTip(long secondsLeft){
+        WinResultVo resultVo = getWinResult();
+        if(resultVo == null){
+            return;
+        }
+        CharSequence resultTip = resultVo.getResultTip();
+        if(secondsLeft > 0){
+            String countdown = "(" + secondsLeft + "s)";
+            resultTip = TextUtils.isEmpty(resultTip) ? countdown
+                    : TextUtils.concat(resultTip, " ", countdown);
+        }
+        moneyDescView.setText(resultTip);
+    }
+
     private WinResultVo getWinResult(){
         return getParams() == null ? null : getParams().getDataResource();
     }
